When the ranking screen is recreated, for example on rotation, it stacks a second pair of ranking fragments on top of the pair the system restores. The restored good list can stay visible behind whichever list the radio group picks, and switching no longer controls what the user sees. The screen should come back with the same two lists and the same selected list, without duplicates.

Today `onCreate` calls `inint()` without looking at `savedInstanceState`. `inint` always builds a new `GoodReputationFragment` and a new `BadReputationFragment` and adds both to `R.id.rankContainer` in one transaction, hiding the bad one. On a recreation, `super.onCreate` has already had the `FragmentManager` re-add the fragments from the previous instance, with their hidden flags. The fresh pair then goes in on top of them, and the fields only point at the fresh pair. `onCheckedChanged` shows and hides only what the fields reference, so the restored fragments sit in the container where the radio group cannot reach them.

Take rotating while the good list is selected. Under the present lines the container afterwards holds four fragments: restored good (shown), restored bad (hidden), new good (shown) and new bad (hidden). Picking the bad button then shows the new bad and hides the new good, but the restored good list is still visible. Under the new lines the container holds two fragments, the restored ones, and the fields refer to them. Their hidden state comes back from the manager, so the good list is still the one shown, and picking the bad button swaps them as it does on a first start. A first launch, with `savedInstanceState` null, works exactly as it does now: both fragments are added in one transaction and the bad one is hidden.

To find the restored instances, the fragments need tags. I add them with the three-argument `add(containerId, fragment, tag)` and keep two private tag constants. On recreation, `inint` receives the bundle and looks both fragments up with `findFragmentByTag`. It falls back to the original add only if either lookup fails. Both fragments are always added in the same commit, so they are probably restored together and the lookups either both succeed or both fail. I considered two other routes. One is removing the restored fragments and adding new ones, but that throws away the list state the header comment promises to keep. The other is saving the selected radio id myself, but it is not needed: the manager already restores hidden or shown state, and the radio buttons restore their checked state through the view hierarchy.

The `inint` signature becomes `inint(Bundle)`. It is private, so only `onCreate` needs to change. The header comment says `inint` adds both fragments, and I reword it so it also describes the recreation path. The back-stack comment and the `onBackPressed` behaviour stay as they are. The existing activity test builds the activity with `setup()` and no saved state, so it still goes through the fresh-add path.

A test should recreate the activity through the Robolectric controller. It should then check that `findFragmentByTag` returns exactly one good and one bad fragment and that the container has two children, not four. It should also check that the bad-reputation fragment is still hidden after recreating while the good list was selected, and that checking the bad button afterwards hides the good fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking fragments in one container and switches between them with a radio group. inint
  * adds both fragments in a single transaction and hides the bad-reputation one, so the good list
- * shows first. Each radio change commits a fresh transaction that shows one fragment and hides the
+ * shows first; when the activity is recreated it reuses the fragments the FragmentManager restored.
+ * Each radio change commits a fresh transaction that shows one fragment and hides the
  * other. Both fragments stay attached the whole time, so switching keeps their state.
  */
 package com.garsaria.af.android.ui;
@@ -28,27 +29,39 @@
 	private GoodReputationFragment mGoodRepFragment;
 	private BadReputationFragment mBadRepFragment;
 	
+	private static final String TAG_GOOD_REP = "goodReputation";
+	private static final String TAG_BAD_REP = "badReputation";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranklist);
-		inint();
+		inint(savedInstanceState);
 	}
 
-	private void inint() {
+	private void inint(Bundle savedInstanceState) {
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
 		checkReputationRG = (RadioGroup) findViewById(R.id.checkReputationRG);
 		
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		mGoodRepFragment = new GoodReputationFragment();
-		mBadRepFragment = new BadReputationFragment();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added both fragments with their hidden state,
+			// so reuse them instead of stacking a second pair on top.
+			mGoodRepFragment = (GoodReputationFragment) fm.findFragmentByTag(TAG_GOOD_REP);
+			mBadRepFragment = (BadReputationFragment) fm.findFragmentByTag(TAG_BAD_REP);
+		}
 		
-		// Both adds share one transaction, so the back stack gets entries from that single commit.
-		ft.add(R.id.rankContainer, mGoodRepFragment).addToBackStack(null)
-		.add(R.id.rankContainer, mBadRepFragment).addToBackStack(null);
-		ft.hide(mBadRepFragment);
-		ft.commit();
+		if (mGoodRepFragment == null || mBadRepFragment == null) {
+			ft = fm.beginTransaction();
+			mGoodRepFragment = new GoodReputationFragment();
+			mBadRepFragment = new BadReputationFragment();
+			
+			// Both adds share one transaction, so the back stack gets entries from that single commit.
+			ft.add(R.id.rankContainer, mGoodRepFragment, TAG_GOOD_REP).addToBackStack(null)
+			.add(R.id.rankContainer, mBadRepFragment, TAG_BAD_REP).addToBackStack(null);
+			ft.hide(mBadRepFragment);
+			ft.commit();
+		}
 		
 		backLayout.setOnClickListener(this);
 		checkReputationRG.setOnCheckedChangeListener(this);
